Connection strings cannot carry a value that contains a semicolon. `setProperties` cuts the string at every ';', so a token, password or folder path with a semicolon in it is split apart. Setting such a value either fails with a "not of the form Key=Value" error or quietly stores a truncated value.

Values wrapped in single or double quotes should keep their semicolons, and a doubled quote inside them should stand for one quote character. Unquoted values should behave as they do today. A quoted value that is never closed, or that has stray text after its closing quote, should be rejected with a clear error.

Today `setProperties` calls `connectionString.split(";")` and treats every piece as one Key=Value pair. Its own comment says no value can hold a semicolon. The only protection for '=' is that the split between name and value happens at the first '='.

That is fine for `Timeout` or `Verbosity`. It breaks for free-text settings such as an access token, a password or the `Location` folder, where a semicolon is a legal character. There is no escape mechanism at all, so a caller has no way to pass such a value through the connection string.

Take the input `Location='/data;cache';Timeout=30`:
- The present loop gets the pieces `Location='/data`, `cache'` and `Timeout=30`.
- It stores `'/data` for Location, quote included.
- It then throws IllegalArgumentException for the part `cache'`, because that piece has no '='.

Another input is `Password=a;b`. It also throws, on the part `b`. Had the tail been `b=c`, it would silently create a bogus property `b`.

The usual convention for connection strings is to allow a value to be quoted with either ' or ", and to write a doubled quote for a literal quote inside it. I want exactly that.
- A value whose first non-blank character is a quote is read up to the matching closing quote, with semicolons and '=' taken literally.
- Only blanks may stand between the closing quote and the semicolon that ends the pair.
- An unquoted value keeps today's rules: it is not trimmed, it runs to the next semicolon, and it may hold '='.

Under the new code, the first example stores `/data;cache` for Location and `30` for Timeout. `Password='it''s;x'` stores `it's;x`.

Splitting on semicolons can no longer come first, because a semicolon may sit inside a quoted value. So I replace the split with a position-driven scan.

Each turn of the scan starts at `pos`:
- It finds the next ';' (or the end of the text) as `semi`, and the next '=' as `eq`.
- If there is no '=' before `semi`, the piece from `pos` to `semi` is a pair without a value. It raises the same "not of the form Key=Value" error with the same trimmed text, unless it is blank.
- Blank pieces are skipped, which keeps the existing handling of `a=1;;b=2;` and of a trailing semicolon.
- Otherwise the name is the trimmed text up to `eq`.
- If the value begins, after blanks, with a quote, a small private helper reads it. The helper returns the position just past the semicolon that ends the pair.
- If not, the value is the untrimmed substring from `eq + 1` to `semi` and the scan moves to `semi + 1`.

I considered pre-processing the string to protect quoted semicolons and then still splitting. That would need a placeholder character that might itself appear in a value. It also could not report an unclosed quote cleanly, so a direct scan is simpler and exact.

The helper walks from the opening quote:
- It copies characters into a StringBuilder.
- A doubled quote character becomes one quote and reading continues.
- The first single occurrence of the opening quote ends the value.
- The other quote character is ordinary text, so `'say "hi"'` stays as written.

If the text ends before a closing quote, the helper throws IllegalArgumentException saying the value has no closing quote. After the closing quote it looks for the next ';'. If anything but blanks stands before that semicolon, it throws IllegalArgumentException saying the value has text after its closing quote. Both messages go through `PlatformUtils.format` with a single string argument, just like the existing error. Unlike the existing message, they do not put quotes around the offending value.

Edge cases under the new scan:
- A value of only blanks, such as `K=   `, has no quote to find. It takes the unquoted branch and stores the blanks, as the present split does.
- `K=a=b` still gives `a=b`, since the name ends at the first '=' and an unquoted value is taken whole.
- An empty name, as in `=x`, still reaches `setProperty` with an empty name, exactly as the present code does. I leave that alone because it is not what this task is about.
- `K=''` stores an empty string.
- `K=""""` stores one double quote.

One difference callers can notice: a value that today starts with a quote is stored differently.
- `Password='abc'` now yields `abc` instead of `'abc'` with its quotes.
- `K='abc` (unclosed) now throws where it used to be stored literally.
- `K='a'b` now throws too.

That is the point of quoting, and it needs to be stated clearly in the task. Someone who really wants a leading quote in the stored value can double it inside a quoted value.

Every stored pair still passes through `setProperty`. The table's spelling of the name and its `check` on the value still apply, and so does the removal of an earlier entry with another case. The table therefore sees the unquoted value. `FacebookDriver` builds settings with a table and calls `applyDefaults`; nothing there depends on how pairs are split.

The file header comment says setProperties splits a connection string into pairs. I extend it to mention quoted values. The Javadoc of `setProperties` describes a value as running to the next semicolon, which is now true only of unquoted values, so I rewrite it. Its @throws clause must also name the two new quote errors.

A test should pin down the cases that break today:
- `Location='/data;cache';Timeout=30` gives both settings.
- A doubled quote inside a quoted value becomes one quote.
- Each quote character may appear inside the other kind of quotes.
- Blanks around a quoted value are dropped.
- An unclosed quote throws IllegalArgumentException.
- Text after a closing quote throws IllegalArgumentException.

It should also confirm that the existing behaviour holds:
- `a=1;;b=2;` still sets two values.
- `K=a=b` still gives `a=b`.
- An unquoted value keeps its surrounding blanks.
- A part without '=' raises the same "not of the form Key=Value" message as before.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting of one connection in a case-insensitive map. setProperties splits a
- * connection string into pairs, setProperty checks each against the optional property table under
+ * connection string into pairs, keeping the semicolons that stand inside quoted values, and
+ * setProperty checks each against the optional property table under
  * the table's spelling, and applyDefaults fills the rest. A second case-insensitive map holds
  * objects a host hands in, and getRawValue prefers them over text settings. The same class answers
  * metadata requests by reading table scripts through the ResourceManager given in
@@ -111,28 +112,52 @@
 
   /**
    * Sets the properties of a connection string, Key=Value pairs separated by semicolons
-   * ("OAuthAccessToken=abc;Timeout=30;"). A value runs to the next semicolon and may hold '='.
+   * ("OAuthAccessToken=abc;Timeout=30;"). An unquoted value runs to the next semicolon and may hold
+   * '='. A value in single or double quotes ("Location='/data;cache';") may also hold semicolons; a
+   * doubled quote inside it stands for one quote, and only blanks may follow its closing quote.
    *
-   * @throws IllegalArgumentException for a pair with no '=' or a value the table refuses.
+   * @throws IllegalArgumentException for a pair with no '=', a quoted value with no closing quote or
+   *     with text after it, or a value the table refuses.
    */
   public void setProperties(String connectionString) {
     if (connectionString == null) {
       return;
     }
-    // Pairs are split on every semicolon, so no value can hold one. Empty pairs, as in
-    // "a=1;;b=2;", are skipped.
-    for (String pair : connectionString.split(";")) {
-      if (pair.trim().isEmpty()) {
+    int length = connectionString.length();
+    int pos = 0;
+    // Each turn reads one pair from pos. Empty pairs, as in "a=1;;b=2;", are skipped.
+    while (pos < length) {
+      int semi = connectionString.indexOf(';', pos);
+      if (semi < 0) {
+        semi = length;
+      }
+      int eq = connectionString.indexOf('=', pos);
+      if (eq < 0 || eq > semi) {
+        String pair = connectionString.substring(pos, semi);
+        if (!pair.trim().isEmpty()) {
+          throw new IllegalArgumentException(PlatformUtils.format(
+              "The connection string part '{0}' is not of the form Key=Value.", pair.trim()));
+        }
+        pos = semi + 1;
         continue;
       }
-      int eq = pair.indexOf('=');
-      if (eq < 0) {
-        throw new IllegalArgumentException(PlatformUtils.format(
-            "The connection string part '{0}' is not of the form Key=Value.", pair.trim()));
-      }
-      // The name is trimmed but the value is not, and the split is at the first =, so "K=a=b"
-      // gives the value "a=b".
-      setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+      // The name is trimmed and ends at the first =, so "K=a=b" gives the value "a=b".
+      String name = connectionString.substring(pos, eq).trim();
+      int start = eq + 1;
+      while (start < length && Character.isWhitespace(connectionString.charAt(start))) {
+        start++;
+      }
+      if (start < length && (connectionString.charAt(start) == '\'' || connectionString.charAt(start) == '"')) {
+        // A quoted value may hold semicolons; its pair ends at the first semicolon after the
+        // closing quote.
+        StringBuilder value = new StringBuilder();
+        pos = readQuotedValue(connectionString, start, value);
+        setProperty(name, value.toString());
+      } else {
+        // An unquoted value is not trimmed and runs to the next semicolon.
+        setProperty(name, connectionString.substring(eq + 1, semi));
+        pos = semi + 1;
+      }
     }
   }
 
@@ -378,4 +403,43 @@
     // The check runs over the upper-cased action list from getSupportedOperations.
     return PlatformUtils.containsItem(getSupportedOperations(null), capability);
   }
+
+  /**
+   * Reads the quoted value that opens at start into value, a doubled quote giving one quote, and
+   * returns the position after the semicolon that ends its pair (or past the end of the text).
+   *
+   * @throws IllegalArgumentException when the quote is not closed or text other than blanks follows it.
+   */
+  private static int readQuotedValue(String text, int start, StringBuilder value) {
+    char quote = text.charAt(start);
+    int i = start + 1;
+    for (;;) {
+      if (i >= text.length()) {
+        throw new IllegalArgumentException(PlatformUtils.format(
+            "The connection string value {0} has no closing quote.", text.substring(start)));
+      }
+      char c = text.charAt(i);
+      if (c == quote) {
+        if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+          value.append(quote);
+          i += 2;
+          continue;
+        }
+        break;
+      }
+      // The other quote character, semicolons and '=' are kept as they stand.
+      value.append(c);
+      i++;
+    }
+    // Only blanks may stand between the closing quote and the semicolon that ends the pair.
+    int end = text.indexOf(';', i + 1);
+    if (end < 0) {
+      end = text.length();
+    }
+    if (!text.substring(i + 1, end).trim().isEmpty()) {
+      throw new IllegalArgumentException(PlatformUtils.format(
+          "The connection string value {0} has text after its closing quote.", text.substring(start, end).trim()));
+    }
+    return end + 1;
+  }
 }
